The travel date picker always opens on today's date. When the trip form already holds a chosen date and the user taps to change it, they have to scroll back to that date from today, which is awkward for trips planned weeks ahead. The picker should be able to open on a date the caller supplies, and keep doing so when the system re-creates it. A supplied date that has already passed should open on today, since earlier days cannot be picked. Callers that supply no date should see no change.

Today `onCreateDialog` builds a fresh `Calendar`, reads year, month and day from it, and hands those to the `DatePickerDialog`. Nothing else feeds the starting date, so no matter what the trip form already holds, the dialog opens on today. The only input the fragment takes is the listener, and that is also the only thing that differs between a first show and a re-creation by the fragment manager.

What I want is an optional starting date. The obvious place to keep it might seem to be a field next to `listener`, set by a new constructor. That breaks on re-creation, though: the fragment manager uses the no-argument constructor, and any field would come back empty. The no-argument constructor already shows this problem for the listener, which is why it falls back to looking up the "trip_details" fragment. Fragment arguments, on the other hand, are saved and restored by the fragment manager, so I store the date there under a private key as epoch milliseconds. A `long` is enough; a `Calendar` or `Date` would just need converting again.

I add a second public constructor taking the listener and the date in milliseconds. It delegates to the existing listener constructor, so the parameter check stays in one place, and then sets the arguments bundle. The existing constructor is untouched, so the trip form, which currently passes only itself as the listener, keeps getting a dialog that opens on today. A small private helper reads the bundle: with no arguments or no key it returns the current time, otherwise the later of the stored date and the current time.

That clamping matters because the picker sets a minimum date. If a trip form holds a date that has since passed, opening on it would either confuse the picker or show a day that cannot be chosen. Taking the maximum with the current time opens such a date on today instead. A stored date earlier today also ends up as now, which is the same calendar day, so nothing visible changes there.

To keep the starting date and the minimum date consistent I read `System.currentTimeMillis()` once into `now` and use it for both, with `now - 1000` as the minimum just as before; the comment about subtracting one second stays where it is and still holds. The old comment saying the dialog opens on today's date becomes false, so I reword it to say it opens on the requested date or today, still noting that the month is zero-based as `Calendar` gives it. The re-created path with a null `listener` is unaffected; it simply gets its starting date from the restored arguments as well.

For an example, say today is 7 June and the trip form passes the milliseconds for 10 June. Under the present code the dialog opens on year, month 5, day 7. With the change it opens on month 5, day 10, and the minimum is still the current moment less one second. If the form passes 1 June instead, the helper returns `now`, so the dialog opens on 7 June with 1 June not selectable. With the one-argument constructor there are no arguments, and the dialog opens on 7 June exactly as today.

A test should pin down four things: the one-argument constructor opens on today; a future date opens on that year, month and day; a past date opens on today; and a fragment built with the two-argument constructor still has the date in its arguments, so one re-created through the no-argument constructor with those arguments opens on the same date. The minimum date should stay one second before the moment the dialog is created in all cases.

@@ -21,10 +21,25 @@
 public final class DatePickerFragment extends DialogFragment {
     public final DatePickerDialog.OnDateSetListener listener;
 
+    /** Argument key for the date, in epoch milliseconds, the dialog opens on instead of today. */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     public DatePickerFragment(@NonNull final DatePickerDialog.OnDateSetListener listener) {
         super();
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Opens on the given date, for example the one the trip form already holds. A date before
+     * today is shown as today, since earlier days cannot be picked. The date is kept in the
+     * fragment arguments so a re-created dialog opens on it as well.
+     */
+    public DatePickerFragment(@NonNull final DatePickerDialog.OnDateSetListener listener, final long initialDateMillis) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDateMillis);
+        setArguments(args);
     }
 
     /** Used when the fragment manager re-creates the dialog, which then has no listener of its own. */
@@ -35,11 +50,14 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        // The dialog opens on today's date; month is zero-based as Calendar gives it.
-        int day = today.get(Calendar.DATE);
+        long now = System.currentTimeMillis();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(initialDateMillis(now));
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        // The dialog opens on the requested date, or today if none was given; month is
+        // zero-based as Calendar gives it.
+        int day = shown.get(Calendar.DATE);
         FragmentActivity activity = requireActivity();
         // A re-created dialog hands the picked date to the trip form shown at that moment.
         DatePickerDialog.OnDateSetListener onDateSet = listener != null ? listener : (picker, y, m, d) ->
@@ -49,8 +67,17 @@
         Intrinsics.checkNotNullExpressionValue(datePicker, "datePickerDialog.datePicker");
         // Subtracting one second keeps the current moment itself selectable, so today stays
         // pickable.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.setMinDate(now - 1000);
         return datePickerDialog;
+    }
+
+    /** The date to open on: the requested one if present and not in the past, otherwise now. */
+    private long initialDateMillis(final long now) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+            return now;
+        }
+        return Math.max(args.getLong(ARG_INITIAL_DATE), now);
     }
 
     @Override
